When the decompose result pane restarts, it always redraws with the processing flag stored when the callback was built. If processing finishes between that moment and the restart, the pane is drawn as still busy, and nothing lets the code that registers the callback do better.

Allow that code to optionally supply the processing state so that it is looked up at each restart, and make sure the pane treats the looked-up value as possibly changed. Existing construction must keep compiling and keep redrawing with the stored flag exactly as today.

The restart callback hands DecomposeResultPane the values it holds in its fields, and the processing flag is one of them. Its own comment says that a restart redraws with this value and not a fresh one. For the click handlers that is harmless, because a handler is only run later and can look at current state then. The flag is different: it is a plain boolean that describes ongoing work, so it can go out of date while the callback waits.

Take a callback built with isProcessing true, where the work ends before the restart happens. Under the present lines invoke passes true, so the pane draws its busy state once more. With a lookup supplied that now answers false, the new lines pass false. If the callback is built without a lookup, both versions pass true, and that is the behaviour existing callers should keep.

I want the lookup to be a Function0, since the file already uses that type for every handler and calls its own arguments through raw types with a cast. Making isProcessing mutable is the other obvious route, but it is a public final field, and someone would then have to find the registered callback and write to it at the right time. Asking at the moment of the restart needs no such coordination, and the stored field keeps its meaning as the captured value.

The value alone is not enough, because the change flags travel with it. The flags come from this.changed, and they describe the arguments as they were at the original call. The processing flag is the third pane argument. With the usual Compose layout of one low force bit followed by three bits per argument, its slot is bits 7 to 9, which is the mask 0x380. If that slot says the argument is unchanged while I pass a different boolean, the pane may skip comparing it and leave children undrawn.

So when a lookup is present I clear that slot after updateChangedFlags has run, which leaves it as uncertain and makes the pane compare for itself. With stored flags of 0x80, the present lines compute 0x81 going into the helper, which probably returns it untouched, and the pane is told the flag is the same. The new lines turn 0x81 into 0x01: the forced run stays, and the claim about the processing flag is gone. The order matters, since the helper rewrites the slots and should not see a half-edited mask.

It is tempting to clear the slot only when the fresh value differs from the captured one. That fails if the same callback runs twice: captured true, first lookup false, second lookup true. The second value equals the captured one, yet it differs from what was drawn last. Clearing it whenever a lookup exists costs one comparison and avoids that trap.

For compatibility the present ten-argument constructor stays and delegates with a null lookup, so the stored flag and the untouched change flags are used on that path. The new argument goes last, because the header comment ties the constructor order to the pane's parameter order and the lookup is never forwarded. That header and the comment on isProcessing both need rewording, as they would otherwise promise the stored value in every case. A lookup that returns null fails on unboxing, in line with how invoke already treats its Integer argument.

Two limits deserve care. The lookup decides which value a restart uses, not when a restart happens, so something else still has to invalidate the pane. The pane also probably registers a new callback at the end of each run, and whoever builds that one has to pass the lookup again; this still has to be checked. Tests should pin down that the old constructor forwards the stored flag, that a lookup is asked once per invoke, and that bits 7 to 9 are clear only when a lookup is given.

@@ -1,8 +1,9 @@
 /*
  * Recompose callback for the decompose result pane: each restart calls DecomposeResultPane again
- * with the stored preview, result, processing flag, six click handlers and change flags. Arguments
- * are forwarded in the order they were captured, so the constructor order must match the pane's
- * parameter order.
+ * with the stored preview, result, processing flag, six click handlers and change flags. When a
+ * processing source was supplied, the flag is read from it on each restart instead. Arguments are
+ * forwarded in the order they were captured, so the constructor order must match the pane's
+ * parameter order; the processing source is not forwarded itself and therefore comes last.
  */
 package com.renvozo.belrovio.business.creation.decompose;
 
@@ -25,8 +26,8 @@
     public final PatternDecompositionResult result;
 
     /**
-     * Processing flag captured at construction; a restart redraws with this value, not a fresh
-     * one.
+     * Processing flag captured at construction; a restart redraws with this value unless a
+     * processing source was supplied.
      */
     public final boolean isProcessing;
 
@@ -47,7 +48,26 @@
      */
     public final int changed;
 
+    /**
+     * Change bits of the processing flag, the third pane argument: one force bit, then three bits
+     * per argument.
+     */
+    private static final int PROCESSING_CHANGED_BITS = 0b111 << 7;
+
+    /**
+     * Returns the current processing flag as a Boolean, asked once per restart; null when the
+     * captured flag is to be used.
+     */
+    public final kotlin.jvm.functions.Function0 processingSource;
+
     public DecomposeResultPaneUpdateScope(Bitmap previewBitmap, PatternDecompositionResult result, boolean isProcessing, kotlin.jvm.functions.Function0 onDownload, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onSaveAll, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClose, int changed) {
+        this(previewBitmap, result, isProcessing, onDownload, onShare, onRetry, onSaveAll, onBack, onClose, changed, null);
+    }
+
+    /**
+     * Same as above, but restarts take the processing flag from processingSource if it is not null.
+     */
+    public DecomposeResultPaneUpdateScope(Bitmap previewBitmap, PatternDecompositionResult result, boolean isProcessing, kotlin.jvm.functions.Function0 onDownload, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onSaveAll, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClose, int changed, kotlin.jvm.functions.Function0 processingSource) {
         this.previewBitmap = previewBitmap;
         this.result = result;
         this.isProcessing = isProcessing;
@@ -58,6 +78,7 @@
         this.onBack = onBack;
         this.onClose = onClose;
         this.changed = changed;
+        this.processingSource = processingSource;
     }
 
     @Override
@@ -67,7 +88,13 @@
         // Setting the low bit forces the restarted pane to run its body. The incoming Integer is
         // read but not used; the stored flags take its place.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        DecomposeFlowScreenPanesKt.DecomposeResultPane(this.previewBitmap, this.result, this.isProcessing, this.onDownload, this.onShare, this.onRetry, this.onSaveAll, this.onBack, this.onClose, composer, changedFlags);
+        boolean processing = this.isProcessing;
+        if (this.processingSource != null) {
+            processing = ((Boolean) this.processingSource.invoke()).booleanValue();
+            // The stored flags describe the captured value, so let the pane compare the fresh one.
+            changedFlags &= ~PROCESSING_CHANGED_BITS;
+        }
+        DecomposeFlowScreenPanesKt.DecomposeResultPane(this.previewBitmap, this.result, processing, this.onDownload, this.onShare, this.onRetry, this.onSaveAll, this.onBack, this.onClose, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
